The app keeps all test and assessment data in one Room database, but nothing tells a caller how much device storage that data takes up. Knowing only the file name, a caller can easily miss the extra files SQLite keeps beside the database and report too little. Provide the total size in bytes, counting those files, without needing an open database, and zero when nothing is stored.

Today the companion offers only DATABASE_NAME, which is enough to open or remove the database by name but not to say how large it is. Anyone who wants a storage figure has to resolve the path and know which files belong to the database. The natural first attempt is to take the length of the file called DATABASE_NAME, and that is wrong whenever SQLite has data in its write-ahead log. The settings view model is already supplied with an AppDatabase, so a settings screen is a likely place to show such a figure.

I put the calculation in the companion as sizeOnDisk, next to the constant it depends on. An abstract member would not do, because AppDatabase_Impl extends this class and would stop compiling without a matching body. Asking SQLite for its page count through the open database is another option, but that opens the database just to measure it and leaves out the log. Working from the files needs only a Context, which the platform uses to turn DATABASE_NAME into a path through getDatabasePath.

SQLite names its extra files by appending a suffix to the full database file name, so I keep "-wal", "-shm" and "-journal" in a private list and resolve each one as a sibling of the database file. Which of them exist depends on the journal mode and on whether the database is open. I don't need to check for that, because File.length() returns 0 for a file that does not exist. The sum starts from the main file's length, which is a Long, so large databases do not overflow an Int.

Suppose the main file is 4,096,000 bytes, the "-wal" file is 1,000,000 and the "-shm" file is 32,768. With only DATABASE_NAME to go on, a caller measuring that one file gets 4,096,000, whereas sizeOnDisk returns 5,128,768. On a fresh install where none of the files exist, it returns 0. Two limits belong in the KDoc. The result is a snapshot that can change while the database is being written to, and deleting rows does not necessarily shrink it, since SQLite keeps freed pages for reuse. The function also touches the file system, so the comment asks callers to stay off the main thread.

DATABASE_NAME keeps its value, so existing users of the constant are unaffected. The header comment says that the companion holds just the file name, so it has to mention the size as well. A test should create files of known lengths at the database path and expect their sum, then expect 0 with no files, and finally check that an unrelated file in the same directory is not counted. It is still worth checking that the code building the database passes DATABASE_NAME, as it probably does, because the figure is only meaningful then.

@@ -2,10 +2,12 @@
  * Declares the Room database for test and assessment data as an abstract class, with one abstract
  * accessor per data-access object, so a concrete RoomDatabase subclass supplies the
  * implementations. Callers reach each table group through these accessors rather than querying the
- * database directly. The companion holds the database file name as a shared constant.
+ * database directly. The companion holds the database file name as a shared constant and reports
+ * how much storage the files under that name take up.
  */
 package apps.sellaro.lms.db
 
+import android.content.Context
 import androidx.room.RoomDatabase
 import apps.sellaro.lms.assessments.domain.dao.ChaptersTestDao
 import apps.sellaro.lms.assessments.domain.dao.CorrectAnswerDao
@@ -60,5 +62,29 @@
          * same file.
          */
         const val DATABASE_NAME = "il_meta_nnnnn_tests.db"
+
+        /**
+         * Suffixes SQLite appends to the database file name for the files it keeps beside it: the
+         * write-ahead log, the shared-memory index of that log and the rollback journal.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Returns the number of bytes the database occupies on the device, including the files
+         * SQLite keeps beside it, or 0 when none of them exist. The database need not be open.
+         *
+         * The value is a snapshot and can change while the database is being written to. Deleting
+         * rows does not necessarily lower it, because SQLite keeps freed pages for reuse. This
+         * reads the file system, so call it off the main thread.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            var totalBytes = databaseFile.length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist, so absent side files add nothing.
+                totalBytes += databaseFile.resolveSibling(DATABASE_NAME + suffix).length()
+            }
+            return totalBytes
+        }
     }
 }
